The shield confirmation flow is harder to read than its behaviour warrants. Confirming passes eight arguments to a method called from one place, two of which are never used, and cancelling goes through a method that does nothing. The guard at the top also tests the context for null when its type check already covers that. Make the flow readable in one place, with confirm, cancel and early-exit behaviour exactly as today.

`handle` builds a dialog with two buttons, and each button callback only forwards to a private method. `onShieldConfirmed` takes eight parameters: the message, the context, the four other values `handle` received, plus `dialog` and `which`. Its body reads neither `dialog` nor `which`. `onShieldCancelled` takes the same two values and has an empty body. To learn what a tap does, a reader has to leave the dialog setup, match up a long argument list, and in the cancel case discover that nothing happens.

The cause is that the methods repeat state the lambdas can already capture. `conversation`, `atSeed`, `chatMsgMenuContext` and `menuObject` are parameters of `handle`, so they cannot be reassigned, and `message` is already smart-cast to non-null by the guard. I therefore put the two statements of the confirm step directly in the positive button lambda. `super.handle` is legal inside a Kotlin lambda within a member function, and it still resolves to the inherited implementation, so this does not recurse into the dialog. Both callbacks then name their parameters `_`, and the `DialogInterface` import has no remaining use.

The order inside the confirm lambda matters. `updateLocalExtension("message_is_shield", "1")` has to come before `super.handle`, because the inherited handling should run with the flag already set. I carry the comment that says so along with the statements. The cancel lambda becomes a block holding only a comment, which keeps the fact that doing nothing is intentional. I could pass `null` as the negative listener instead, but whether this dialog builder treats that the same way would have to be checked, and an empty lambda avoids the question. I also leave the separate `builder.setLifeCycleEnabled(true)` statement alone: joining it to the button chain would depend on the return type of `setNegativeButton`, which may be a more general builder type.

The guard has a smaller redundancy of the same sort. `context !is Activity` is true for `null`, because `Activity` is a non-null type, so the separate `context == null` test decides nothing. With `context = null` and a valid message, the present condition returns on its first test; the shorter one returns on the type check. With an application context and a valid message, both return on the type check. With an `Activity` and `message = null`, both return because of the message. With an `Activity` and a message, both go on to the dialog, and the smart casts to `Activity` and `Message` still hold afterwards. I extend the comment to say that a null context fails the type check, so nobody feels obliged to put the test back.

For the buttons, take an `Activity`, a message and `atSeed = 5`. Confirming today calls `onShieldConfirmed`, which writes "1" under `message_is_shield` and passes 5 to the inherited `handle`; afterwards the lambda does the same two things with the same values. Cancelling today runs an empty method, and afterwards runs an empty lambda, so no flag is written and the inherited handling is not reached in either case.

Nothing changes for callers. The plugin that creates this handler uses the no-argument constructor, and both the constructor and the signature of `handle` stay as they are, while the methods that go away are private. A test should pin down that confirming sets the flag before the inherited handling runs, that cancelling touches nothing, and that a null context, a non-`Activity` context and a null message each return without a dialog.

@@ -7,7 +7,6 @@
 
 import android.app.Activity
 import android.content.Context
-import android.content.DialogInterface
 import com.alibaba.android.dingtalkbase.DingtalkBase
 import com.alibaba.android.dingtalkbase.tools.MenuObject
 import com.alibaba.android.dingtalkbase.widgets.appcompatdialog.DDAppCompatAlertDialog
@@ -19,19 +18,22 @@
 class ShieldMenuHandler : ModularMenuRecallHandler() {
 
     override fun handle(context: Context?, conversation: Conversation?, message: Message?, atSeed: Long, chatMsgMenuContext: ChatMsgMenuContext?, menuObject: MenuObject?) {
-        // The dialog is built on this context, so only an Activity is accepted, and a missing
-        // message also stops the action silently.
-        if (context == null || message == null || context !is Activity) {
+        // The dialog is built on this context, so only an Activity is accepted; a null context
+        // fails the same type check. A missing message also stops the action silently.
+        if (message == null || context !is Activity) {
             return
         }
 
         val builder: DDAppCompatAlertDialog.Builder = DDAppCompatAlertDialog.Builder(context)
         // The prompt text is read through the application context, not the Activity.
         builder.setMessage(DingtalkBase.getInstance().application.getString(R.string.dt_message_shield_actionsheet_title))
-        builder.setPositiveButton(R.string.dt_message_shield_tip) { dialog, which ->
-            onShieldConfirmed(message, context, conversation, atSeed, chatMsgMenuContext, menuObject, dialog, which)
-        }.setNegativeButton(R.string.cancel) { dialog, which ->
-            onShieldCancelled(dialog, which)
+        builder.setPositiveButton(R.string.dt_message_shield_tip) { _, _ ->
+            // The flag is written before super.handle, so it is already set when the inherited
+            // handling runs.
+            message.updateLocalExtension("message_is_shield", "1")
+            super.handle(context, conversation, message, atSeed, chatMsgMenuContext, menuObject)
+        }.setNegativeButton(R.string.cancel) { _, _ ->
+            // Nothing is done here, so cancelling sets no flag and skips the inherited handling.
         }
 
         builder.setLifeCycleEnabled(true)
@@ -39,17 +41,4 @@
                 .show()
     }
 
-    private fun onShieldConfirmed(message: Message, context: Context?, conversation: Conversation?, atSeed: Long, chatMsgMenuContext: ChatMsgMenuContext?, menuObject: MenuObject?, dialog: DialogInterface, which: Int) {
-        // The flag is written before super.handle, so it is already set when the inherited
-        // handling runs.
-        message.updateLocalExtension("message_is_shield", "1")
-        super.handle(context, conversation, message, atSeed, chatMsgMenuContext, menuObject)
-    }
-
-    /**
-     * Nothing is done here, so cancelling sets no flag and skips the inherited handling.
-     */
-    private fun onShieldCancelled(dialog: DialogInterface, which: Int) {
-    }
-
 }
